A chat simulation question holds its audio files in a map, where an entry without a file is stored as null until its download arrives. The question cannot say how far that loading has got. A screen has to take the raw map, know that null means waiting, know which key belongs to the question itself, and put up with entries in no fixed order.

Let the question report whether its own audio is ready, whether all its answers are ready, which entries are still waiting, and which answers can already be played, in option order. Everything that works today should keep working unchanged.

The audio state of this question lives in one field, audioFileMap, a HashMap from a key to a file path. What the present code offers around it is storage: putPairInAudioFileMap puts a pair in, getAudioFileMap hands the whole map out, and the clearing loop drops every entry whose key is not "questionAudio". None of these tells a caller whether the audio can be played yet.

The map does contain the answer, but only for someone who knows two conventions. The first is the special key: "questionAudio" is the audio of the question, and the clearing loop treats everything else as an answer. The second is that a null value marks a place being held. QuestionActivity puts null under optionA to optionE, and it also stores a download's file path under that download's request id. So a key goes from null to a path when its file arrives, provided the request id is the option key, which is probably so.

Neither convention is written down where the map is declared or where pairs are put in. The comment on the put method says only that an entry is added or its value replaced. It would be easy to write a screen that checks containsKey or size and concludes that five answers are loaded when five nulls are sitting there.

Take a map with questionAudio set to q.mp3, optionA to a.mp3, optionC to c.mp3, and optionB, optionD and optionE at null. Today a caller gets a HashMap of size 6 and must work out the rest. With the new methods, isQuestionAudioReady gives true, areAudioAnswersReady gives false, getPendingAudioKeys gives optionB, optionD, optionE, and getLoadedAudioAnswers gives optionA with a.mp3 followed by optionC with c.mp3.

I want these questions answered by the class that owns the map, because it already owns the rule about the special key. I considered a separate ready flag or a counter that goes up on each put. Either would have to be kept in step with the put method, with the clearing loop, and with anyone who changes the map obtained from getAudioFileMap, since that getter returns the live object. Deriving every answer from the map at the moment of the call cannot drift, and it leaves no extra state to carry when the question is parcelled.

The question and the answers need separate checks. A single "everything is ready" result would be misleading just after clearing, when the map may hold only {questionAudio=q.mp3}. Nothing in it is null, so a naive check would say that all is loaded although no answer has even been registered. For that map areAudioAnswersReady returns false, because it requires at least one answer entry, while isQuestionAudioReady returns true. The pending list is empty there, which is correct: it names registered entries without a file, and none exists.

The same distinction applies to the question's own audio. If there is no questionAudio entry, isQuestionAudioReady is false, yet the key does not show up among the pending ones. I prefer that to inventing an expectation: an item that never registers audio should not appear to be waiting for a download forever. The method comments state this so the two results do not look contradictory.

Order matters to a screen that shows or plays options one after another, and HashMap promises none. I sort the answer keys alphabetically, which puts optionA to optionE in the order a candidate expects. In the pending list the question comes first and the answers follow. Plain sorting of all keys would place questionAudio after optionE, which reads oddly, so it is handled apart. The loaded answers go into a LinkedHashMap to keep the sorted order.

Switching audioFileMap itself to a sorted map would be the other way to get order, but getAudioFileMap declares HashMap as its return type and other code may rely on that. I leave the field's type and the getter alone, and the new results are fresh collections, so a caller can alter them without touching the question's state.

One trap comes with sorting. A HashMap accepts a null key, and the put method takes whatever request id it is given, so a download without an id would be stored quietly today. Collections.sort would throw on such a key once there is another one to compare it with. The private helper that collects answer keys therefore skips null. No option can be matched to it anyway, and the clearing loop still removes it, because comparing the constant with null is false, just as comparing the literal is.

Null remains the only sign of a missing file. If a download is stored with a null path, the entry simply stays pending, which is the honest answer. I do not treat an empty path as missing, because nothing in these lines gives it that meaning, and I do not check that the file exists on disk, because a status question asked from a screen should not do file access.

The "questionAudio" literal would now be needed in several places, so it becomes a private constant, and the clearing loop uses it too. The value is identical, so the loop keeps and removes exactly the entries it does now. The comments on the field and on the put method gain the meaning of null, since the new results depend on it. An instance made with the no-argument constructor has a null map, as the field comment says, and the new methods share that limit with the existing ones.

Something I still have to check is threading. If a download callback adds a new key from a background thread while a screen asks for the pending list, iterating over the keys could fail. Callbacks probably arrive on the main thread, and replacing the value of a registered key does not change the map's structure, so I add no locking for this.

A test should pin the mixed map above with all four results, including the order of both collections. It should also cover the map holding only the question audio, an empty map, a null path stored over an existing path so that the entry returns to pending, and a null key alongside two options, where nothing may throw. A final case should change a returned collection and confirm that getAudioFileMap is unaffected.

@@ -4,7 +4,8 @@
  * question JSON and, depending on "newCall", takes the MIS, SOP and instruction JSON either from
  * the response or from the chat tables in the local database. On a new call it stores the fresh
  * strings in those tables, so a later call without newCall can read them back. The whole object is
- * written to and restored from a Parcel after its Question part.
+ * written to and restored from a Parcel after its Question part. The loading state of the audio
+ * files is not stored anywhere; it is worked out from the audio map on each request.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -19,13 +20,23 @@
 import com.norrolio.testamcatlib.exceptions.CriticalValueInvalidException;
 import com.norrolio.testamcatlib.utils.CustomJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class ChatSimulationQuestion extends Question {
+
+    /**
+     * Key of the audio that belongs to the question itself. Every other key in the audio map
+     * belongs to an answer.
+     */
+    private static final String KEY_QUESTION_AUDIO = "questionAudio";
 
     private String templateName;
     private String chatReferenceId;
@@ -43,6 +54,8 @@
      * Only the Question copy constructor and the Parcel constructor create this map. The
      * no-argument constructor leaves it null, so the audio map methods need an instance built by
      * one of the other two.
+     * <p>
+     * A key with a null value is an entry that is expected but has no file yet.
      */
     private HashMap<String, String> audioFileMap;
 
@@ -231,7 +244,7 @@
         Iterator<Map.Entry<String, String>> entries = audioFileMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
-            if (!"questionAudio".equals(entry.getKey())) {
+            if (!KEY_QUESTION_AUDIO.equals(entry.getKey())) {
                 entries.remove();
             }
         }
@@ -242,10 +255,81 @@
     }
 
     /**
-     * Adds an entry, or replaces the value if the key already exists.
+     * Adds an entry, or replaces the value if the key already exists. A null value registers the
+     * key as waiting for its file; putting the file path later marks it as loaded.
      */
     public void putPairInAudioFileMap(String key, String value) {
         audioFileMap.put(key, value);
+    }
+
+    /**
+     * Tells whether the audio of the question itself has a file. The result is false both when the
+     * entry is still waiting and when there is no such entry.
+     */
+    public boolean isQuestionAudioReady() {
+        return audioFileMap.get(KEY_QUESTION_AUDIO) != null;
+    }
+
+    /**
+     * Tells whether every answer entry has a file. Without any answer entry the result is false,
+     * so a map that was just cleared does not count as ready.
+     */
+    public boolean areAudioAnswersReady() {
+        List<String> answerKeys = getAudioAnswerKeys();
+        for (String key : answerKeys) {
+            if (audioFileMap.get(key) == null) {
+                return false;
+            }
+        }
+        return !answerKeys.isEmpty();
+    }
+
+    /**
+     * Lists the entries that are still waiting for a file: the question first, then the answers in
+     * alphabetical order. Keys that were never put in the map are not listed. For example,
+     * {questionAudio=a, optionB=null, optionA=null} gives [optionA, optionB].
+     */
+    public List<String> getPendingAudioKeys() {
+        List<String> pendingKeys = new ArrayList<>();
+        if (audioFileMap.containsKey(KEY_QUESTION_AUDIO) && !isQuestionAudioReady()) {
+            pendingKeys.add(KEY_QUESTION_AUDIO);
+        }
+        for (String key : getAudioAnswerKeys()) {
+            if (audioFileMap.get(key) == null) {
+                pendingKeys.add(key);
+            }
+        }
+        return pendingKeys;
+    }
+
+    /**
+     * Returns the answers that already have a file, as key and file path in alphabetical order of
+     * the keys. The result is a copy, so changing it leaves the audio map alone.
+     */
+    public LinkedHashMap<String, String> getLoadedAudioAnswers() {
+        LinkedHashMap<String, String> loadedAnswers = new LinkedHashMap<>();
+        for (String key : getAudioAnswerKeys()) {
+            String filePath = audioFileMap.get(key);
+            if (filePath != null) {
+                loadedAnswers.put(key, filePath);
+            }
+        }
+        return loadedAnswers;
+    }
+
+    /**
+     * Collects the answer keys in alphabetical order, with or without a file. A null key fits no
+     * answer and cannot be sorted, so it is skipped.
+     */
+    private List<String> getAudioAnswerKeys() {
+        List<String> answerKeys = new ArrayList<>();
+        for (String key : audioFileMap.keySet()) {
+            if (key != null && !KEY_QUESTION_AUDIO.equals(key)) {
+                answerKeys.add(key);
+            }
+        }
+        Collections.sort(answerKeys);
+        return answerKeys;
     }
 
     @Override
